The guide screen decides when to show its enter button by comparing the page position with a fixed 3, and a comment warns that this number has to be kept in step with the list of guide images by hand. If an image is added or removed, the button silently shows up on the wrong page or never appears, and the user cannot leave the guide. The number of pages, the content of each page and which page is last should all come from the image list alone. What users see today with the four images must not change.

The activity lists its guide pages once, in the imagIds array of four drawables. Three separate pieces of code depend on that list. GuideAdapter.getCount returns imagIds.length. GuideAdapter.getItem builds a GuideItemFragment from imagIds[position]. GuidePagerListener.onPageSelected shows goMainBtn only when position == 3. The first two read the array. The third hard-codes what the array implies, and the comment above it says the constant "must change if that array changes length". That comment admits the coupling but does nothing to enforce it.

The risk is concrete. Suppose a fifth guide image is appended, so the length is 5 and the last index is 4. Today, swiping to position 3 makes the button VISIBLE on the fourth page, which is not the last one. Swiping on to position 4 hides it, so the real last page has no way out. If an image is removed instead and the length is 3, position 3 never occurs. The button then never becomes visible, and the user is stuck on the guide. onClick is the only route that clears firstLaunch and moves on to LoadActivity, and LoadActivity checks GuideActivity.firstLaunch to decide whether to come back here. So a stale constant leaves the user unable to finish the guide, and the app keeps sending them back to it.

I want the array to be the only source of truth, with each derived fact worked out in exactly one place. I will add three private helpers on the activity. getGuidePageCount returns imagIds.length. isLastGuidePage(position) compares position with getGuidePageCount() - 1. createGuidePage(position) builds the fragment for an image. The adapter's getCount and getItem become one-line delegations. onPageSelected asks isLastGuidePage and picks VISIBLE or INVISIBLE. The count and the last-page test now share one definition and cannot drift apart.

The other options the code suggests are weaker. I could replace 3 with imagIds.length - 1 inside the listener, which fixes this one spot. But the "length" idea would still be spread across the adapter and the listener, each doing its own arithmetic on the array. I could ask the ViewPager's adapter for its count from inside the listener. The listener does not hold the pager, though, and threading it through would add more wiring than the simplification saves. Private methods on the activity are reachable from both inner classes, because they are non-static inner classes. They also keep the rules beside the array they depend on.

While I am at it, I will mark imagIds as final and give it a short doc comment. The comment will say that this array lists the pages and that count, contents and last position all come from it. The reference is never reassigned, so final only records what is already true. The field is private, so no other code can be affected. The old comment about the constant must go, since the constant goes. The listener gets a one-line comment instead, saying the button belongs to the last page wherever it falls. The Chinese comments that describe the listener and the fragment assignment stay, and the second one moves with the fragment-building lines into createGuidePage.

Behaviour with today's four images has to stay identical, so I will check it against examples. Position 3: before, 3 == 3 is true and the button is VISIBLE. After, getGuidePageCount() is 4, 4 - 1 is 3, and 3 == 3 is again true, so it is VISIBLE. Position 1: before, 1 == 3 is false and the button is INVISIBLE. After, 1 == 3 is false and it is INVISIBLE. getCount still returns 4. getItem(2) still builds a fragment with R.drawable.guide_img_03 through setGuideItemimageId. With a five-image list, the new code shows the button at position 4 and hides it at 3, which is what the old comment asked maintainers to keep true by hand.

I also considered the edge cases. An empty array would give a last index of -1. The pager would then have no pages and onPageSelected would never fire, so nothing breaks that is not already broken. With a single image, the last index is 0 and isLastGuidePage(0) is true. Whether the button appears on the first page without a swipe depends on whether onPageSelected fires for the initial page and on the layout's starting visibility, and neither changes here. I am deliberately not setting an initial visibility in onCreate. The layout probably starts the button hidden, and forcing a state there would be a behaviour change rather than a refactor.

Nothing outside the class needs to change. firstLaunch keeps its name, type and static scope, so LoadActivity's check still compiles and sees the same value. The class name and the fact that it is a FragmentActivity are untouched, so a launcher test that asserts the screen is a GuideActivity still holds. onClick, the indicator setup and the adapter's FragmentPagerAdapter contract are left alone.

For tests, the most valuable thing to pin down is the relationship, not the number. Moving the pager to getCount() - 1 should make goMainBtn VISIBLE, and any earlier page should leave it INVISIBLE. Such a test would keep passing after someone edits the image list, and it would fail if the last-page rule were ever hard-coded again. A second check worth having is that the adapter's count equals the number of guide images and that each page's fragment receives the image at the same index.

The result is a little longer in total because of the helper bodies and their doc comments. But each fact about the guide pages now lives in exactly one place, and adding or removing a guide image takes a change to the array and nothing else.

@@ -30,7 +30,11 @@
 	public static boolean firstLaunch = true;
 	private ImageButton goMainBtn;
 
-	private int[] imagIds = 
+	/**
+	 * The guide pages, in display order. This array is the only place the pages are listed: the
+	 * page count, the page contents and the position of the last page are all derived from it.
+	 */
+	private final int[] imagIds = 
 		{R.drawable.guide_img_01,
 		R.drawable.guide_img_02,
 		R.drawable.guide_img_03,
@@ -74,13 +78,8 @@
 		//自定义监听器，监听页面的滑动，来设置按钮的隐藏和显示
 		@Override
 		public void onPageSelected(int position) {
-			// Index 3 is the last of the four entries in imagIds, so this constant must change if
-			// that array changes length.
-			if(position == 3){
-				goMainBtn.setVisibility(View.VISIBLE);
-			}else {
-				goMainBtn.setVisibility(View.INVISIBLE);
-			}
+			// The enter button belongs to the last guide page only, wherever that page falls.
+			goMainBtn.setVisibility(isLastGuidePage(position) ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	
@@ -91,15 +90,36 @@
 
 		@Override
 		public int getCount() {
-			return imagIds.length;
+			return getGuidePageCount();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			final GuideItemFragment frg = new GuideItemFragment();
-			frg.setGuideItemimageId(imagIds[position]);//将图片资源添加到碎片
-			return frg;
+			return createGuidePage(position);
 		}
 	}
 
+	/**
+	 * Number of pages in the guide, one per entry in imagIds.
+	 */
+	private int getGuidePageCount() {
+		return imagIds.length;
+	}
+
+	/**
+	 * True when position is the last page of the guide, the only page that offers the enter button.
+	 */
+	private boolean isLastGuidePage(int position) {
+		return position == getGuidePageCount() - 1;
+	}
+
+	/**
+	 * Builds the fragment that shows the guide image at position.
+	 */
+	private Fragment createGuidePage(int position) {
+		final GuideItemFragment frg = new GuideItemFragment();
+		frg.setGuideItemimageId(imagIds[position]);//将图片资源添加到碎片
+		return frg;
+	}
+
 }
